Several account tests pass even when the app misbehaves. The differing-passwords case would miss a save that still sends the name, and the updated name is checked while the typed text is still on screen. Logout never shows that the device forgets its token, and reads the server's tokens once, possibly too early. Make these tests fail when the behaviour they name is broken. Also cover a refused login leaving no session, the restored user's name, a name-only save keeping the password, and a matching pair of new passwords being saved. Keep every existing check.

The common fault here is that the tests check something that is true in the good case but also true in the bad case they are named after. I want each check to depend on the behaviour in question, using what the tests already handle: `backend.accounts`, `backend.tokens`, the text on screen and recreation of the activity.

The clearest case is the save with differing passwords. The test types `new-one` and `new-two`, waits for the mismatch message, and concludes from the password still being `secret1` that nothing reached PUT me. That does not follow. Suppose the app shows the message but still sends the name and merely leaves the passwords out. The stored password is `secret1` either way, so the present assertion passes. The name cannot betray the request either, because the test has not altered it at that point.

The remedy is to change the name before the rejected save. With `مینا` in the name field, that faulty app would store `مینا`, and an assertion that the account is still called `سارا` fails. A correct app stores nothing, so both name and password are as registered. The later step clears the name field along with the two password fields, so whatever the rejected attempt leaves there does not leak into the successful save. The comment about PUT me has to mention the name too, since the password alone never proved the claim.

The successful save has a different weakness. `shows("سارا کریمی")` runs while the field the test has just typed into probably still holds that text, so it can be satisfied without the app taking anything back from the server. The check on `backend.accounts` covers the server side, but not the return trip. I keep both and then recreate the activity, open the account screen again and look for the name there. I also assert that the password is still `secret1`, because this save goes out with both password fields cleared and an app that sends blanks would wipe it.

That leaves the opposite password case. An unchanged password after a mismatch means little if a password can never be changed at all: an app that drops the password fields every time would satisfy it. So I add a case where both fields hold `new-one`, wait for the success message and expect `new-one` on the account, with the name still `سارا`. This relies on the backend applying a password from PUT me, which the existing comment already implies. I stop short of logging in again with the new password, because I would have to check first whether the login form keeps earlier input after logout.

Logout has two problems. The test waits for the login form and then reads `backend.tokens` once. If the app switches to the form before the server has handled the request, which is probably possible, the token can still be there and a correct app fails at random. Waiting with `app.waitUntil` for the token to go removes that dependence on timing, and the existing `assertFalse` stays behind it as the stated expectation. Five seconds is an upper bound only; the wait ends as soon as the condition holds.

The other logout problem is that the device side goes unchecked. Take an app that tells the server to drop the token but leaves it saved locally: the form appears, the token is gone from the map, and the test passes. Simply recreating the activity would not expose that, since the server would refuse the leftover token and the app would look logged out anyway. So I copy the map before logging out and put the entries back afterwards. The token is then acceptable again, and an app that kept it signs itself in, while one that forgot it shows the form. Copying the whole map means I need not assume anything about its values.

The token restoration test claims to restore the user but waits only for the logout button. Adding `shows("سارا")` ties it to the right account, in the same way the login test already looks for `رضا`. In its second half, and after logout, I add that the logout button is absent once the form is up. This is not a complete guard: if the app briefly shows the form while a restore is under way, the check could run in that moment. A fixed sleep would only hide that behind a delay, so I accept the limit.

The wrong-password case needs a smaller addition. The refusal message on its own does not rule out that a session was created too. After the message I check that the logout button is not shown and that `backend.tokens` is empty. For the mobile `09350000000` with `wrong`, a correct app and server give no token, whereas a login that issued one and merely displayed the error would now be caught.

Recreating the activity, waiting for the categories text and tapping the account entry already happens twice, and the new checks need it twice more. I put that sequence in one private function and use it in all four places, leaving each caller to state which screen it expects, because that expectation is the point of each test. `waitUntil` and `recreate` come with the Compose rule and scenario already in use, and `toMap` and `putAll` are standard library, so no import changes.

@@ -24,6 +24,9 @@
         type("رمز عبور", "wrong")
         click("ورود")
         waitFor("شماره موبایل یا رمز عبور نادرست است.")
+        // The message alone does not rule out that a session was opened as well.
+        assertFalse(shows("خروج از حساب"))
+        assertTrue(backend.tokens.isEmpty())
         // Without clearing, the typed text would be added to "wrong" rather than replacing it.
         app.onNodeWithText("رمز عبور").performTextClearance()
         type("رمز عبور", "right1")
@@ -50,29 +53,31 @@
         val token = backend.tokens.keys.single()
         // After recreation, the account screen can only show the signed-in state if the app
         // brought back the token by itself.
-        app.activityRule.scenario.recreate()
-        waitFor("دسته‌بندی‌ها")
-        click("حساب")
+        reopenAccount()
         waitFor("خروج از حساب")
+        assertTrue(shows("سارا"))
         // lastAuthorization keeps only the latest request's header, so this shows that the most
         // recent call carried the saved token.
         assertEquals("Bearer $token", backend.lastAuthorization)
         backend.tokens.clear()
-        app.activityRule.scenario.recreate()
-        waitFor("دسته‌بندی‌ها")
-        click("حساب")
+        reopenAccount()
         waitFor("ورود به حساب")
+        assertFalse(shows("خروج از حساب"))
     }
 
     @Test
     fun updateSendsTheNameButNotDifferingPasswords() {
         register()
+        // With the name changed too, a save that merely leaves the passwords out is noticed.
+        app.onNodeWithText("نام و نام خانوادگی").performTextClearance()
+        type("نام و نام خانوادگی", "مینا")
         type("رمز عبور تازه", "new-one")
         type("تکرار رمز عبور تازه", "new-two")
         click("ذخیره تغییرات")
         waitFor("رمز عبور تازه و تکرار آن یکسان نیستند.")
-        // The unchanged password shows that the mismatch stopped the save before anything reached
-        // PUT me.
+        // The unchanged name and password show that the mismatch stopped the save before anything
+        // reached PUT me.
+        assertEquals("سارا", backend.accounts.single().name)
         assertEquals("secret1", backend.accounts.single().password)
         // Clearing the name as well makes the new name replace the old one rather than be appended
         // to it.
@@ -82,14 +87,47 @@
         waitFor("اطلاعات حساب با موفقیت به‌روزرسانی شد.")
         assertTrue(shows("سارا کریمی"))
         assertEquals("سارا کریمی", backend.accounts.single().name)
+        // Empty password fields must leave the password alone.
+        assertEquals("secret1", backend.accounts.single().password)
+        // Until here the typed text itself can satisfy shows(); a reopened screen has to get the
+        // name back from the saved account.
+        reopenAccount()
+        waitFor("خروج از حساب")
+        assertTrue(shows("سارا کریمی"))
+    }
+
+    @Test
+    fun updateSendsMatchingPasswords() {
+        register()
+        type("رمز عبور تازه", "new-one")
+        type("تکرار رمز عبور تازه", "new-one")
+        click("ذخیره تغییرات")
+        waitFor("اطلاعات حساب با موفقیت به‌روزرسانی شد.")
+        assertEquals("new-one", backend.accounts.single().password)
+        assertEquals("سارا", backend.accounts.single().name)
     }
 
     @Test
     fun logoutReturnsToTheFormAndTheTokenIsRefused() {
         register()
         val token = backend.tokens.keys.single()
+        val issued = backend.tokens.toMap()
         click("خروج از حساب")
         waitFor("ورود به حساب")
+        // The form may appear before the server has handled the logout.
+        app.waitUntil(5_000) { token !in backend.tokens }
         assertFalse(token in backend.tokens)
+        // With the token accepted again by the server, only an app that forgot it stays logged out.
+        backend.tokens.putAll(issued)
+        reopenAccount()
+        waitFor("ورود به حساب")
+        assertFalse(shows("خروج از حساب"))
+    }
+
+    // Recreates the activity and opens the account screen; the caller waits for the state it expects.
+    private fun reopenAccount() {
+        app.activityRule.scenario.recreate()
+        waitFor("دسته‌بندی‌ها")
+        click("حساب")
     }
 }
